The work-group member list lets people tick members one row at a time in modes 106, 107 and 109, but the screen hosting it has no way to tick or clear the whole list at once, and no way to ask which members are ticked or to learn when the count changes. It would have to reach into the row beans itself, and it would have to repeat the 40-person limit of mode 107. The list should support checking and clearing everything in one step, with the same limit and message as a single tap. It should also hand back the ticked members and report the ticked count whenever it changes.

Today the adapter keeps all selection logic inside the anonymous checked-change listener that `getView` attaches to each row's `SmoothCheckBox`. That listener writes the new state into the bean. In mode 107 it also mirrors the change into the `SelectPersonDao` singleton, keyed by `bean.getUserOrgId() + ""`. A new id is refused when the dao already holds 40 or more ids, because the test is `getIds().length > 39` together with `!isSelect(id)`. On refusal the toast "最多选择40人" appears, the bean is set back to false, and the box is unchecked. Nothing outside that inner class can reach this logic.

That is the cause of the gap. A bulk action such as "select all" or "clear all" in the hosting activity could only loop over the beans and flip their flags. Doing so would bypass the dao entirely in mode 107, so the stored ids and the visible ticks would drift apart, and the 40-id cap would not apply. The activity also has no supported way to read the ticked members or to learn that the count changed, for example to show a counter or enable a confirm button. `WorkGroupPerson_MemberActivity` builds the adapter with `new UserAdapterGroup(this, fromwhere)`, so whatever I add has to leave that constructor and its behaviour untouched.

My approach is to lift the per-member rule out of the row listener into a private `applyChecked(bean, isChecked)`. It sets the bean's flag and, in mode 107 only, either refuses a new id at the cap or calls `addPerson`/`removePerson`. It returns the state the bean actually ends up in. The row listener and the new bulk method both go through it, so there is exactly one place that knows the cap, the key format and the dao calls. I also add a small `isCheckable()` for the 106/107/109 test, because the visibility branch in `getView` and the bulk method need the same answer.

I considered letting the bulk method call `setChecked` on each visible `SmoothCheckBox` and rely on the listener. That only reaches rows that currently have a view, which with a recycling list is a small window, so off-screen members would never change. Working on the beans and then calling `notifyDataSetChanged()` is the only way that covers every row. `getView` already clears the listener before restoring `bean.isChecked()` on a recycled box, so redrawing after a bulk change does not run stale listeners against the wrong bean.

The row listener keeps its visible behaviour. It calls `applyChecked(bean, isChecked)`. If a check comes back refused, it shows the toast and unchecks the box, exactly as before. The nested `checkBox.setChecked(false)` re-enters the listener with false, which clears the bean and calls `removePerson` for an id that is not stored. That is the same dao traffic the present code produces through the same re-entry. After each change the listener reports the new count to an optional listener.

The bulk method `setAllChecked(boolean)` does nothing when `isCheckable()` is false, since in those modes no box is shown and ticking invisible rows would make no sense. Otherwise it walks the list and skips members already in the wanted state. Skipping matters in mode 107: re-applying true to a stored id would call `addPerson` a second time, and I would rather not depend on whether the dao tolerates duplicates. Each remaining member goes through `applyChecked`. If any result differs from the wanted state, a refusal happened, and the toast is shown once rather than once per member. Then come `notifyDataSetChanged()` and one count notification.

For detecting refusals I compare the returned state with the requested one instead of testing for false. A clear always returns false, and treating that as a refusal would show the cap toast on "clear all". Only a check can be refused, so `applyChecked(bean, checked) != checked` is true only for a refused check.

I take the cap from a `MAX_SELECT` constant of 40 and the message from `MAX_SELECT_TIP`. The test becomes `getIds().length >= MAX_SELECT`, which for an int length is the same bound as `> 39`. The toast text is unchanged. The dao key is still the org id string, so whatever the dao stores keeps its current form.

For reading the selection I add `getCheckedUsers()`, which returns a new list of the beans whose flag is set. That needs `java.util.ArrayList` and `java.util.List` imported. The count listener is an `OnSelectionChangedListener` with a single `onSelectionChanged(int checkedCount)`, set through `setOnSelectionChangedListener`. Both loops run from 0 to `getCount()` and use `itemList.get(i)`, the same access `getView` already uses. `YBaseAdapter` is probably a `BaseAdapter` whose `getCount()` returns the size of `itemList`; that still has to be checked, but `getView` with `convertView` and the inflater strongly suggest it.

Take mode 107 with 38 ids stored and five unchecked, unstored members on screen. Under the present lines the activity cannot act on them as a group. The user taps five times: the first two taps store ids 39 and 40, and the other three each flash the toast and bounce back. With `setAllChecked(true)`, the first two members are added, taking the dao from 38 to 40 ids. The remaining three are refused and stay unchecked, one toast appears, the list redraws, and the listener receives 2 if nothing else in the list was ticked before.

In mode 109 with four members, `setAllChecked(true)` sets all four beans to true, never touches the dao, redraws and reports 4. `setAllChecked(false)` clears them and reports 0 with no toast. In any other mode, say `fromwhere` of -1, both calls return immediately. `getCheckedUsers()` still reports whatever flags the beans carry, which keeps it honest about data the activity may have set.

A test should pin down several cases: in mode 107 at 40 stored ids, a bulk check adds nothing and toasts once; a stored id stays ticked and is not re-added; a bulk clear removes every ticked member's id from the dao with no toast; in modes outside 106/107/109 the bulk call changes nothing; and the count passed to the listener equals `getCheckedUsers().size()` after single taps and bulk calls.

The file header and the row comments describe the rule as living in the listener. I reword them so they point at the shared method and mention the bulk action and the count listener.

@@ -2,7 +2,8 @@
  * Lists work-group members with an avatar, name and source, and shows a checkbox in modes 106, 107
  * and 109. The checkbox always shows the bean's own checked flag and reacts through a
  * checked-change listener. Only mode 107 mirrors changes into the SelectPersonDao singleton, keyed
- * by the org id string, with a cap of 40 stored ids.
+ * by the org id string, with a cap of 40 stored ids. The whole list can be checked or cleared at
+ * once under the same rules, and the checked count is reported to an optional listener.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -28,6 +29,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAdapterGroup extends YBaseAdapter<WorkGroupListBean.UserBean> {
     private Context context;
     private ImageOptions imageOptions;
@@ -37,6 +41,14 @@
     private int fromwhere = -1;
 
     private SelectPersonDao selectPersonDao;
+
+    /**
+     * Most ids the dao may hold in mode 107.
+     */
+    private static final int MAX_SELECT = 40;
+    private static final String MAX_SELECT_TIP = "最多选择40人";
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserAdapterGroup(Context context, int fromwhere) {
         super(context);
@@ -46,6 +58,49 @@
         // Avatars are center-cropped, show sidebar001 while loading and the placeholder when
         // loading fails.
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setIgnoreGif(false).setCrop(true).setFailureDrawableId(R.drawable.placeholder).setLoadingDrawableId(R.drawable.sidebar001).build();
+    }
+
+    /**
+     * Checks or clears every member. In mode 107 the same cap as a single tap applies: members
+     * beyond it stay unchecked and the toast is shown once. Does nothing when no checkbox is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        boolean refused = false;
+        for (int i = 0; i < getCount(); i++) {
+            WorkGroupListBean.UserBean bean = itemList.get(i);
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            if (applyChecked(bean, checked) != checked) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            Toast.makeText(context, MAX_SELECT_TIP, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the members whose checked flag is set.
+     */
+    public List<WorkGroupListBean.UserBean> getCheckedUsers() {
+        List<WorkGroupListBean.UserBean> checkedUsers = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            WorkGroupListBean.UserBean bean = itemList.get(i);
+            if (bean.isChecked()) {
+                checkedUsers.add(bean);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -62,7 +117,7 @@
 
         // This sets visibility only; outside modes 106, 107 and 109 the box is hidden, but its
         // checked state is still set from the bean below.
-        if (this.fromwhere == 107 || this.fromwhere == 106 || this.fromwhere == 109) {
+        if (isCheckable()) {
             holder.scb.setVisibility(View.VISIBLE);
         } else {
             holder.scb.setVisibility(View.GONE);
@@ -84,33 +139,60 @@
         holder.scb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The bean takes the new state. The dao changes only in mode 107; a new id is not
-                // added once 40 ids are stored, and then the toast appears and the box is unchecked.
-                bean.setChecked(isChecked);
-                if (fromwhere == 107) {
-                    String id = bean.getUserOrgId() + "";
-                    // The isSelect test lets an id that is already stored pass at the cap; e.g.
-                    // with 40 ids stored, an unstored id is refused but a stored one goes on to
-                    // addPerson.
-                    if (isChecked && selectPersonDao.getIds().length > 39
-                            && !selectPersonDao.isSelect(id)) {
-                        Toast.makeText(context, "最多选择40人", Toast.LENGTH_SHORT).show();
-                        bean.setChecked(false);
-                        checkBox.setChecked(false);
-                    } else {
-                        if (isChecked) {
-                            selectPersonDao.addPerson(id);
-                        } else {
-                            selectPersonDao.removePerson(id);
-                        }
-                    }
+                // applyChecked updates the bean and, in mode 107, the dao; a refused check shows
+                // the toast and unchecks the box.
+                boolean applied = applyChecked(bean, isChecked);
+                if (isChecked && !applied) {
+                    Toast.makeText(context, MAX_SELECT_TIP, Toast.LENGTH_SHORT).show();
+                    checkBox.setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
         holder.scb.setChecked(bean.isChecked());
 
         return convertView;
+    }
+
+    private boolean isCheckable() {
+        return this.fromwhere == 107 || this.fromwhere == 106 || this.fromwhere == 109;
+    }
+
+    /**
+     * The bean takes the new state. The dao changes only in mode 107; a new id is not added once
+     * 40 ids are stored, and the bean is then left unchecked. The isSelect test lets an id that is
+     * already stored pass at the cap. Returns the state the bean ends up with.
+     */
+    private boolean applyChecked(WorkGroupListBean.UserBean bean, boolean isChecked) {
+        bean.setChecked(isChecked);
+        if (fromwhere == 107) {
+            String id = bean.getUserOrgId() + "";
+            if (isChecked && selectPersonDao.getIds().length >= MAX_SELECT
+                    && !selectPersonDao.isSelect(id)) {
+                bean.setChecked(false);
+                return false;
+            }
+            if (isChecked) {
+                selectPersonDao.addPerson(id);
+            } else {
+                selectPersonDao.removePerson(id);
+            }
+        }
+        return isChecked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedUsers().size());
+        }
+    }
+
+    /**
+     * Told the number of checked members after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
 
